The document tab hides its own failures. When the gallery skips data entries that are not objects, when the shown document has no row in the list, when a row fails to parse and the list is not rebuilt, when closing the viewer throws, or when the send-by-e-mail action throws, the exception is dropped or turned into a generic message, and nothing reaches logcat. Diagnosing a broken server payload or a stuck dialog then means guessing. Each of these paths should leave a log entry that says what happened and where: the row, the entry index, the document ID or the counts. Nothing the user sees should change, and no e-mail address may appear in the log.

This class is the view side of the document list. Almost everything that goes wrong in it ends in an empty catch block, an early return, or a loop that finds nothing and says nothing. The logic is sound, but there is no trace of any of these outcomes. When someone reports that the gallery opened on the wrong picture, or that the send dialog stays open, there is nothing in logcat to go on. My aim is to give each of these quiet exits a log line that states what happened, while keeping the control flow exactly as it is.

Start with showImages. It returns early when no data is loaded or the array is empty. It then copies the data array into a list and drops every entry for which getJSONObject throws, using a catch named "ignored". It returns again if the list ends up empty. Then it searches for the current document's ID and falls back to position 0 without comment if that ID is not found. Because of that fallback, the viewer can open on a different document than the one in the preview, and setCurDoc(list.get(startImage)) then silently replaces the presenter's current document. Each of these branches needs its own line.

I use android.util.Log with a class-level TAG constant. The class already depends on the Android platform throughout, so Log is the natural choice and pulls in no new library. App has showInfo and showToast, but those are for the user and would change what the user sees, which the task rules out. The single TAG string is "DocList", so filtering in logcat is easy.

For the skipped entries in showImages, the catch variable becomes e and gets a Log.w with the index i. The index belongs to the raw array, while viewer positions refer to the filtered list, and the comment above the loop already warns about that difference. Logging the raw index lets a reader match the warning to the server payload. The early return for missing data gets a Log.d, since "nothing loaded yet" is a normal state. The return when every entry was rejected gets a Log.w with the raw length, because that means the payload was entirely unusable.

For the start position, I wrap the existing loop in a block that sets a startFound flag. The loop still breaks on the first match and still assigns startImage. If the current document is non-null and no match is found, a warning names its ID and the list size. After that comes one Log.d saying how many entries the gallery opens with and at which position. An example: the data array holds an object with ID 5, the string "text", and an object with ID 7, and the current document has ID 9. Today the list gets two entries, startImage stays 0, and the gallery opens on ID 5 with no trace. With the change, the log shows a warning that entry 1 is not a JSON object, a warning that ID 9 is not among 2 entries and the gallery starts at 0, and the debug line "opening gallery with 2 entries at position 0". The gallery itself behaves exactly as before.

In showDoc, the last loop scans the adapter for the row whose ID matches the shown document and scrolls to it. When no row matches, the preview shows a document that the list does not contain, and nothing records this. I add a position variable set to the matching index before the scroll and break. After the loop, if it is still -1, a warning names the ID and the adapter's item count. The scrolling is unchanged. The loop already dereferences adapter without a null check, so reading getItemCount() in the warning adds no new failure mode. I leave that existing risk alone, because guarding it is a different change.

hideImages swallows any exception from imageViewer.dismiss() in a catch named "ignore". I keep the swallowing but log the throwable with Log.w. The field is still cleared afterwards, so a second call still does nothing. The comment above says failures are "ignored", which is no longer accurate, so I reword it to say they are logged and otherwise ignored.

createAdapter needs the most care. Today a JSONException on any row aborts the rebuild and reaches the user through _showError(ApiError.error(e).toString()). The user sees a message, but nobody can tell which row broke. I move the loop counter outside the try as a local int, row, starting at -1, so the catch block can read it. The loop then runs for (row = 0; ...). An example: with a data array of two objects followed by the number 42, getJSONObject(2) throws. Today only the _showError message appears. With the change, Log.e also records "createAdapter: JSON error at row 2 of 3, list not rebuilt" along with the stack, and _showError still runs afterwards with the same text. The one other JSONException source in that try is the later getJSONObject(0) used to select the first record. It cannot fail once row 0 has passed the loop, so the reported row is accurate in practice.

Also in createAdapter, the null-data branch currently returns right after toggling visibility. I give it a Log.d so the empty state can be told apart from an empty list. The visibility settings before the return stay where they are. On the success path, a Log.d after the adapter is built records the row count, so each rebuild shows up once in the log.

The e-mail dialog is the last place. On the positive button, a bad address shows a toast and returns, and any exception from reading the input or from mPresenter.sendDocToEmail is swallowed, which leaves the dialog open with no explanation. I add a Log.d when the format check rejects the address and a Log.e in the catch. Neither line includes the address. It is personal data and gives no help in diagnosing the problem. The comment above the check claims exceptions are swallowed, so I update it to say they are logged, and that the address is never written out.

I considered logging every date that fails to parse in DocItem.bindViewHolder. That runs on every bind and scroll, so it would flood the log for one bad record, and the current comment already treats a blank date as deliberate. I also left out openDoc and onItemClick. They have no failure path of their own, and logging there would be noise, not diagnostics.

One more point is what must not change. Every existing return, toast, setError and _showError call stays in its current order, and the new lines only read values that the code already computes. DocCardFragment calls newInstance and refreshData, and neither path is touched. The ButterKnife binding calls onClickSend, onClickExtView and onClickImageView by name, and those signatures stay the same.

A test should pin down a few things. A data array with a non-object entry still yields a gallery list without that entry and produces a warning with the right raw index. A current document whose ID is missing still opens at 0. A bad row in createAdapter still calls _showError with the same text and logs the failing row number. The send dialog stays open after an exception, and no log message contains the typed address.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewParent;
@@ -108,6 +109,8 @@
 
     @BindView(R.id.send)
     ImageView send;
+
+    private static final String TAG = "DocList";
 
     StfalconImageViewer imageViewer = null;
 
@@ -432,16 +435,23 @@
 
         // Scrolls to the first row whose ID matches the shown document. It is a linear scan, and
         // records without IDs match each other because both sides default to 0.
+        int position = -1;
         for (int isf = 0; isf < adapter.getItemCount(); isf++) {
             if (adapter.getItem(isf) instanceof DocItem) {
                 DocItem di = (DocItem) adapter.getItem(isf);
 
                 if (di != null && di.getData().optLong("ID", 0) == jo.optLong("ID", 0)) {
+                    position = isf;
                     recyclerView.scrollToPosition(isf);
                     break;
                 }
             }
         }
+
+        // A document with no matching row is not scrolled to. This is logged, because the preview
+        // then shows a document the list does not contain.
+        if (position < 0)
+            Log.w(TAG, "showDoc: no row with ID=" + jo.optLong("ID", 0) + " among " + adapter.getItemCount() + " items");
     }
 
 
@@ -455,32 +465,49 @@
     @Override
     public void showImages() {
 
-        // Does nothing when no data has been loaded or the array is empty.
-        if (mPresenter.getDataJson() == null || mPresenter.getDataJson().getData() == null || mPresenter.getDataJson().getData().length() == 0)
+        // Does nothing when no data has been loaded or the array is empty, and logs why the
+        // gallery stayed closed.
+        if (mPresenter.getDataJson() == null || mPresenter.getDataJson().getData() == null || mPresenter.getDataJson().getData().length() == 0) {
+            Log.d(TAG, "showImages: no documents loaded, gallery not opened");
             return;
+        }
 
         int startImage = 0;
 
         final List<JSONObject> list = new ArrayList<>(mPresenter.getDataJson().getData().length());
 
-        // Entries that are not JSON objects are skipped. Positions in the viewer therefore index
-        // this list, not the raw data array.
+        // Entries that are not JSON objects are skipped, each with a warning naming its index in
+        // the raw data array. Positions in the viewer therefore index this list, not the raw data
+        // array.
         for (int i = 0; i < mPresenter.getDataJson().getData().length(); i++) {
             try {
                 list.add(mPresenter.getDataJson().getData().getJSONObject(i));
-            } catch (JSONException ignored) {
-            }
-        }
-
-        if (list.size() == 0) return;
+            } catch (JSONException e) {
+                Log.w(TAG, "showImages: entry " + i + " is not a JSON object, skipped", e);
+            }
+        }
+
+        if (list.size() == 0) {
+            Log.w(TAG, "showImages: none of " + mPresenter.getDataJson().getData().length() + " entries is a JSON object, gallery not opened");
+            return;
+        }
 
         //получаем стартовый идентификатор
-        if (mPresenter.getCurDoc() != null) for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).optLong("ID", 0) == mPresenter.getCurDoc().optLong("ID", 0)) {
-                startImage = i;
-                break;
-            }
-        }
+        if (mPresenter.getCurDoc() != null) {
+            boolean startFound = false;
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).optLong("ID", 0) == mPresenter.getCurDoc().optLong("ID", 0)) {
+                    startImage = i;
+                    startFound = true;
+                    break;
+                }
+            }
+            // The gallery then opens at the first entry, which replaces the current document below.
+            if (!startFound)
+                Log.w(TAG, "showImages: current document ID=" + mPresenter.getCurDoc().optLong("ID", 0) + " not among " + list.size() + " entries, starting at 0");
+        }
+
+        Log.d(TAG, "showImages: opening gallery with " + list.size() + " entries at position " + startImage);
 
         final ImageOverlayView overlayView = new ImageOverlayView(getContext());
 
@@ -520,11 +547,12 @@
 
     @Override
     public void hideImages() {
-        // Any failure while dismissing is ignored, and the field is cleared regardless, so a
-        // second call does nothing.
+        // Any failure while dismissing is logged and otherwise ignored, and the field is cleared
+        // regardless, so a second call does nothing.
         if (imageViewer != null) try {
             imageViewer.dismiss();
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            Log.w(TAG, "hideImages: dismissing the image viewer failed", e);
         }
         imageViewer = null;
     }
@@ -535,18 +563,26 @@
         // Otherwise each call replaces the adapter with a fresh one.
         dataPane.setVisibility(dataJson == null ? GONE : VISIBLE);
         emptyData.setVisibility(dataJson == null ? VISIBLE : GONE);
-        if (dataJson == null) return;
+        if (dataJson == null) {
+            Log.d(TAG, "createAdapter: no data, showing empty state");
+            return;
+        }
+
+        // Kept outside the try so that a failure can be logged with the row that caused it.
+        int row = -1;
 
         try {
 
             List<AbstractFlexibleItem> l = new ArrayList<>();
 
-            // A JSON error on any row aborts the whole rebuild and is reported through _showError.
-            // Rows added before it are not shown.
-            for (int i = 0; i < dataJson.getData().length(); i++)
-                l.add(new DocItem(dataJson.getData().getJSONObject(i)));
+            // A JSON error on any row aborts the whole rebuild, is logged with its row number and
+            // is reported through _showError. Rows added before it are not shown.
+            for (row = 0; row < dataJson.getData().length(); row++)
+                l.add(new DocItem(dataJson.getData().getJSONObject(row)));
 
             FlexibleAdapter adapter = new FlexibleAdapter<>(l);
+
+            Log.d(TAG, "createAdapter: rebuilt list with " + l.size() + " rows");
 
             recyclerView.setAdapter(adapter);
             recyclerView.setHasFixedSize(true);
@@ -564,6 +600,7 @@
             }
 
         } catch (JSONException e) {
+            Log.e(TAG, "createAdapter: JSON error at row " + row + " of " + dataJson.getData().length() + ", list not rebuilt", e);
             this._showError(ApiError.error(e).toString());
         }
     }
@@ -614,15 +651,18 @@
                                 try {
                                     String str = dialog.getInputEditText().getText().toString();
                                     // An empty or badly formatted address shows a toast and
-                                    // returns without dismissing. Any exception is swallowed, and
-                                    // the dialog stays open.
+                                    // returns without dismissing. Any exception is logged and
+                                    // otherwise swallowed, and the dialog stays open. The address
+                                    // itself is never written to the log.
                                     if (str.isEmpty() || !EditValidators.validatorEmailFormat.isValid(str, false)) {
+                                        Log.d(TAG, "onClickSend: address rejected by format check");
                                         App.showToast("Введите корректный E-mail", false);
                                         return;
                                     }
                                     mPresenter.sendDocToEmail(str);
                                     dialog.dismiss();
-                                } catch (Exception ignore) {
+                                } catch (Exception e) {
+                                    Log.e(TAG, "onClickSend: sending document by e-mail failed", e);
                                 }
                                 break;
                             default:
